While a match is preparing, only its host sees the button on the match row. Someone who can join the match sees no button until it is running, so nothing on the button's spot says that joining will be possible. Show these users the join button during preparation, clearly inactive and not tappable. Hosts, running matches and all other rows should behave as they do now.

The button's visibility depends on two values. A row with `matchStatus` 2 always shows it, and otherwise it shows only when `joinType` is 1 and `matchStatus` is 1. Everything else is set to `View.GONE`. The image, however, distinguishes two roles, because `joinType` 1 gets `img_btn_host_pk` and `joinType` 2 gets `img_btn_join_pk`. So for a preparing match with `joinType` 2, the join image is set on a button that is then hidden. From the button's spot alone, that user cannot tell this row from one whose button is hidden for another reason.

I want a third state between shown and hidden: visible but waiting. Simply showing the normal button would be wrong, because `btn_join_match` is registered through `addOnClickListener`, so a tap would reach the child click handling for a match that is not running yet. Leaving that handling to reject the tap would put the rule in a second place and would still make the button look ready. Disabling the button in the adapter stops the tap at the view, and lowering its alpha makes the state clear without a new drawable or string. Registering the click listener afterwards should not matter, since that call sets up clicking and does not enable the view.

I compute two booleans. `canJoinNow` is exactly the condition that shows the button today, and `isWaiting` is `joinType` 2 with `matchStatus` 1. The button is visible when either is true. For `joinType` 2 and `matchStatus` 1, the present code gives `View.GONE`, while the new code gives `View.VISIBLE`, `isEnabled` false and alpha 0.5. For `joinType` 1 and `matchStatus` 1, both give a visible button, and the new code also sets it enabled at alpha 1. For `joinType` 2 and `matchStatus` 3, the button stays gone in both.

Row recycling is the main trap. If I only disabled the button in the waiting case, a view reused for a running match would stay dimmed and ignore taps. Both `isEnabled` and `alpha` therefore have to be assigned on every bind, including the binds that hide the button. A `joinType` other than 1 or 2 does not count as waiting, so such a row keeps its current visibility. A waiting row becomes tappable only when it is bound again with `matchStatus` 2. That probably happens when the screen reloads its list, which still has to be checked.

A test should bind each combination of `joinType` 1 and 2 with `matchStatus` 0 to 3, and check visibility, enabled state and alpha. It should also bind a waiting entry and then a running one into the same holder, and expect an enabled, fully opaque button that still reports its child click. The activity creates the adapter with no arguments, and that keeps working because the constructor does not change. The comment with the example combinations says that `joinType` 2 with `matchStatus` 1 hides the button, so it has to be rewritten, and the header should mention the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds one match entry into a list row: name, status icon, start-to-end time line, join button
- * image and visibility, and rules text. The join button is registered as a child click target, so
- * joining is handled by the adapter's item-child-click listener rather than the row click.
+ * image, visibility and enabled state, and rules text. The join button is registered as a child
+ * click target, so joining is handled by the adapter's item-child-click listener rather than the
+ * row click.
  */
 package com.tencent.tv.qie.pk.adapter
 
@@ -35,18 +36,20 @@
             1 -> btn.setImageResource(R.drawable.img_btn_host_pk)
             2 -> btn.setImageResource(R.drawable.img_btn_join_pk)
         }
-        // the join button shows for running matches, or for hosts while the match is preparing
-        if (item?.matchStatus == 2) {
-            (helper?.getView<View>(R.id.btn_join_match) as ImageButton).visibility = View.VISIBLE
+        // the join button is usable for running matches, or for hosts while the match is preparing
+        val canJoinNow = item?.matchStatus == 2 || (item?.joinType == 1 && item.matchStatus == 1)
+        // Joiners of a preparing match already see the button, but dimmed and not tappable until
+        // the match is running.
+        val isWaiting = item?.joinType == 2 && item.matchStatus == 1
+        // For example, any joinType with status 0 or 3 hides the button.
+        if (canJoinNow || isWaiting) {
+            btn.visibility = View.VISIBLE
         } else {
-            // For example, joinType 1 with matchStatus 1 shows the button. joinType 2 with
-            // matchStatus 1, or any joinType with status 0 or 3, hides it.
-            if (item?.joinType == 1 && item.matchStatus == 1) {
-                (helper?.getView<View>(R.id.btn_join_match) as ImageButton).visibility = View.VISIBLE
-            } else {
-                (helper?.getView<View>(R.id.btn_join_match) as ImageButton).visibility = View.GONE
-            }
+            btn.visibility = View.GONE
         }
+        // Set on every bind, so that a recycled row does not keep the waiting look.
+        btn.isEnabled = !isWaiting
+        btn.alpha = if (isWaiting) 0.5f else 1f
         helper?.setText(R.id.tv_match_rules,item?.desc)
         helper?.addOnClickListener(R.id.btn_join_match)
     }
